NutritionFooterBinding accepts the same view for two of its fifteen layout names without complaint. A subclass that looks up one TextView twice gets a binding whose recipe name and quantity title are a single object, so the nutrition screen overwrites one text with the other and the mistake only shows as wrong output. Constructing the binding with one view under two layout names should fail straight away with an IllegalArgumentException that says which two names collided. A view that is null should still be accepted as it is now, and the screen-name aliases must keep sharing their views.

The constructor takes its views by position and copies each one into the field of the same name. Nothing compares them. Since several parameters share a type, the compiler cannot help either: a subclass that passes one TextView as both quantityTitle and recipeName compiles, constructs and hands back a binding that looks healthy. The contract in the class comment, that the views are stored under their layout names, quietly stops being true, because two names now mean one view.

The consequence turns up far from the cause. The aliases are taken from the same parameters: titleText is recipeName and quantityHeader is quantityTitle. NutritionValuesActivity sets text on both of those, so with a shared view whichever call runs last wins and the other text disappears. There is no exception and no obvious place to look, only a screen with one label wrong and, probably, another label in the layout that nobody ever fills.

Take a concrete case. A subclass passes a view A for quantityTitle and the same A for recipeName. Under the present lines this.quantityTitle and this.recipeName both become A, the aliases follow, and construction succeeds. With the check in place, A is first recorded under "quantityTitle"; when recipeName is stored the lookup finds that earlier name, and the constructor throws an IllegalArgumentException whose message begins "Same view passed as both quantityTitle and recipeName". That points straight at the two arguments to compare.

The images have the same hazard. If one view arrives as both bg and recipeImage, then backgroundImage is that view too, and the activity sets backgroundImage to GONE, which hides the recipe picture along with it. Today that reads like an image loading problem. Afterwards the constructor stops at recipeImage and names bg as the other holder, because bg is stored earlier.

I want the check to sit on the assignments themselves. Each field is stored through a small generic helper that takes the view and its layout name, records the pair and returns the view with its own type, so no casts are needed. The alternative is one call up front with an array of views and a parallel array of names, but that is a second list to keep in the same order as the fields, and an ordering slip there would produce a misleading message in the very code meant to catch ordering slips. Keeping the name next to its field avoids that.

The record has to compare by identity. The question is whether two names hold one object, not whether two widgets consider themselves equal, and a custom view is free to override equals. An IdentityHashMap from View to String says exactly this, and its put already returns the earlier name, so one call both records and detects. The map is local to the constructor and is gone once the fifteen fields are set.

Null needs a deliberate decision. The present constructor stores a null without objection, and a subclass may legitimately have nothing to pass for a view that some layout variant leaves out. Two such absent views would look like a collision if null went into the map, so the helper returns null before recording anything. A subclass that passes null for both divider and divider2 therefore gets two null fields, as it does now.

The root is another case I leave alone on purpose. One of the container parameters could well be the root of the layout, passed once as _root and once under its own name. That is a correct call, so _root does not take part in the check. The six aliases do not either: they are assigned after the layout names and share views by design, so sending them through the helper would make every construction fail.

Throwing is a visible change, so I weigh it against something softer. Ignoring the second view or leaving its field null would only swap one confusing symptom for another. A duplicated argument is a programming mistake in a subclass, it is wrong every time that subclass is built, and the first launch of the screen exposes it. IllegalArgumentException fits that. RecipeQuantityBinding extends this class, and it probably passes fifteen different views already, but its constructor call still has to be checked before this goes in.

The check has a limit. If a subclass swaps two different TextViews, each is still used once and nothing is thrown. Catching that would mean comparing resource ids with names, which ties this class to one particular layout, so I leave it out. The comments should promise no more than this: the class comment, the constructor's documentation and the note on title, which already warns that titleText is recipeName, can each state the rule about sharing.

A test should build a minimal subclass with fifteen distinct views and confirm that every field holds what was passed and that titleText is still the same object as recipeName. A second case passes one TextView for quantityTitle and recipeName and expects the exception with both names in its message. A third passes null for two parameters and expects construction to succeed. A pair far apart in the order, such as adView and llyout, is worth adding, since it shows that the comparison covers all earlier names and not just the neighbouring one.

@@ -2,7 +2,9 @@
  * Keeps references to the views of a nutrition screen: a toolbar, a recipe image and name, a
  * quantity heading, an info button, a RecyclerView of nutrients, a progress bar and an ad
  * container. A subclass passes fifteen views to the protected constructor. The constructor
- * initialises ViewDataBinding, stores the views under their layout names, and then sets six
+ * initialises ViewDataBinding, stores the views under their layout names, and rejects a view that
+ * is passed under two of those names, because the screen would then write two things into one view.
+ * It then sets six
  * aliases under screen names that point at the same objects. Nothing is observed or bound as a
  * variable.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class NutritionFooterBinding extends ViewDataBinding {
 
@@ -29,7 +34,8 @@
     public final android.widget.TextView textviewDri;
     /**
      * Both title and recipeName are TextViews, but titleText aliases recipeName, not title. Text
-     * set through titleText therefore appears in recipeName.
+     * set through titleText therefore appears in recipeName. It never appears in title as well,
+     * because the constructor rejects one view passed as both.
      */
     public final android.widget.TextView title;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -46,6 +52,13 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView quantityHeader;
 
+    /**
+     * Stores the views under their layout names and sets the screen aliases. Each view may be
+     * passed under one layout name only. A view may be null, and several may be null at once. The
+     * root may also be passed under its own layout name.
+     *
+     * @throws IllegalArgumentException if the same view is passed under two layout names
+     */
     protected NutritionFooterBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout adView
             , android.widget.ImageView bg
@@ -63,21 +76,23 @@
             , android.widget.TextView title
             , androidx.appcompat.widget.Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.adView = adView;
-        this.bg = bg;
-        this.divider = divider;
-        this.divider2 = divider2;
-        this.driInfoButton = driInfoButton;
-        this.ll2 = ll2;
-        this.llyout = llyout;
-        this.progressBar = progressBar;
-        this.quantityTitle = quantityTitle;
-        this.recipeImage = recipeImage;
-        this.recipeName = recipeName;
-        this.recyclerView = recyclerView;
-        this.textviewDri = textviewDri;
-        this.title = title;
-        this.toolbar = toolbar;
+        // the layout name each view has been stored under so far
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.adView = claimView(claimed, adView, "adView");
+        this.bg = claimView(claimed, bg, "bg");
+        this.divider = claimView(claimed, divider, "divider");
+        this.divider2 = claimView(claimed, divider2, "divider2");
+        this.driInfoButton = claimView(claimed, driInfoButton, "driInfoButton");
+        this.ll2 = claimView(claimed, ll2, "ll2");
+        this.llyout = claimView(claimed, llyout, "llyout");
+        this.progressBar = claimView(claimed, progressBar, "progressBar");
+        this.quantityTitle = claimView(claimed, quantityTitle, "quantityTitle");
+        this.recipeImage = claimView(claimed, recipeImage, "recipeImage");
+        this.recipeName = claimView(claimed, recipeName, "recipeName");
+        this.recyclerView = claimView(claimed, recyclerView, "recyclerView");
+        this.textviewDri = claimView(claimed, textviewDri, "textviewDri");
+        this.title = claimView(claimed, title, "title");
+        this.toolbar = claimView(claimed, toolbar, "toolbar");
         // Each alias reuses a constructor parameter, so it names the same object as its
         // layout-named field. nutritionList is recyclerView, loadingView is progressBar, and
         // quantityHeader is quantityTitle.
@@ -87,6 +102,22 @@
         this.backgroundImage = bg;
         this.titleText = recipeName;
         this.quantityHeader = quantityTitle;
+    }
+
+    /**
+     * Records that view is stored under name and returns it. Null is returned unrecorded, so
+     * several absent views do not count as one shared view.
+     */
+    private static <T extends View> T claimView(Map<View, String> claimed, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String earlierName = claimed.put(view, name);
+        if (earlierName != null) {
+            throw new IllegalArgumentException("Same view passed as both " + earlierName
+                    + " and " + name + ": " + view);
+        }
+        return view;
     }
 
     @Override
